On the client search screen, an empty query waits the same half second as typed text, so the list stays stale after the field is cleared and starts late on opening. An empty field should send its query without that pause, while typed text keeps the current delay.

Every value that passes the filter goes through `debounce(500, TimeUnit.MILLISECONDS)`, whatever its content. That pause makes sense while someone is typing a name or a phone number, because more characters are likely to follow. Empty text is different: it is a complete state, and waiting brings no better query. `textChanges` also emits the current text on subscribe, so the first empty query pays the same 500 ms before `presenter.requestData` is called.

I want to keep one stream and let the delay depend on the value. The `debounce` overload that takes a function returning an `Observable` does this: the value is released when that source emits or completes. An empty source completes immediately, and `Observable.timer` gives the existing 500 ms for everything else. Handling empty text in a second subscription would be worse, because a pending "ab" in the first one could still fire after the field had been cleared. With a single `debounce`, each new value that passes the filter cancels the previous wait.

If the user types "ab" and pauses, the request goes out after 500 ms both today and afterwards. If the user then clears the field, `Value("")` reaches the presenter 500 ms later today, and afterwards as soon as the main thread handles it. If the field is cleared 200 ms after "ab", the pending "ab" is dropped in both versions, but the empty query no longer waits. The cost is one extra request when someone clears the field and types a new query within 500 ms, which I accept.

`observeOn(AndroidSchedulers.mainThread())` still comes last, so the opening query is posted to the main looper and not delivered inside the subscribe call. The presenter is probably assigned by then, but that should be checked because the old pause hid the question. The comment above the chain has to describe the exception. A test should control the computation scheduler and pin three things: an empty query arrives without advancing time, "ab" arrives only after 500 ms, and clearing during the wait suppresses "ab".

@@ -13,6 +13,7 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.jakewharton.rxbinding2.widget.textChanges
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -118,8 +119,9 @@
         // textChanges emits the current text on subscribe, so an empty first query reaches the
         // presenter. The filter passes a lone "+", empty text, or two or more characters: "a" is
         // dropped, while "ab" and a cleared field pass. Debounce sends only the last value after
-        // 500 ms of quiet, and the result is switched to the main thread before the presenter is
-        // called.
+        // 500 ms of quiet, except that empty text is sent at once, both on subscribe and when the
+        // field is cleared, and cancels a value that is still waiting. The result is switched to
+        // the main thread before the presenter is called.
         requireView().searchClientEditText.editText.textChanges()
             .filter { charSequence ->
                 when (charSequence.toString()) {
@@ -127,7 +129,14 @@
                     else -> (charSequence.length >= 2 || charSequence.isEmpty())
                 }
             }
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce { charSequence ->
+                if (charSequence.isEmpty()) {
+                    // An empty source completes immediately, which ends the wait for this value.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 presenter.requestData(Value(it.toString()))
